Tapping one of the sponsored redirect links on a shop's detail page opens it twice when the matching shopping app is installed: the app starts and the WebView also loads the same link. The link should open only once, in the app when available.

Today shouldOverrideUrlLoading calls ApiClient.resolveUrl before anything else, so it runs for every URL, including the redirect links. It then checks for the redirect prefix, looks for the matching installed app, starts it, and breaks out of the loop. After that it returns false in every case. Returning false tells the WebView to load the URL itself, so a tap that has just started the app also navigates the WebView to the same redirect. The user ends up on the page twice, and the click may be counted twice. The resolveUrl result is never used on that path. Because the ACTIONGROUP branch calls resolveUrl only for what it does, resolveUrl probably acts on links as well as classifying them, so calling it for redirect links is at best wasted work and may cause a second action.

The fix is to return true as soon as the app has been started. That replaces the break, so the WebView leaves the link alone. The false return stays for the case where no matching package is among the handlers, because then the WebView is the only thing that can open the link. I also move the resolveUrl call below the redirect block, so it runs only for the URLs whose result is actually read. I prefer this to keeping the early call and ignoring its result. Moving it needs no new variable, and urlResult is still assigned before the openInWebView and ACTIONGROUP checks that read it.

Example: a redirect link with the app installed. Now resolveUrl runs, the app starts, and the method returns false, so the WebView loads the link too. After the change the app starts, the method returns true, resolveUrl is not called, and the WebView stays where it is. The same link without the app: today resolveUrl runs and the method returns false. After the change it returns false without calling resolveUrl. Any other URL takes exactly the same path as before. A test should pin down the return value in both redirect cases and check that resolveUrl is not reached for them. The comments that describe the always-false return and the "every URL" call have to be rewritten to match.

@@ -61,12 +61,10 @@
     public final boolean shouldOverrideUrlLoading(WebView webView,
                                                   String url) {
         boolean result;
-        // resolveUrl runs for every URL, including the redirect links handled below.
-        UrlResult urlResult = ApiClient.resolveUrl(
-                WeShopAroundDetailView.getActivity(detailView), url);
         // These redirect links are handed to the installed app whose package the loop matches, if
-        // that app is among the handlers. The method returns false in every case, so the WebView
-        // loads the link too.
+        // that app is among the handlers. Once that app takes the link the WebView does not load it;
+        // when no such app is installed the WebView loads the link itself. resolveUrl does not run
+        // for these links.
         if (url.startsWith("http://redirect.simba.taobao.com")) {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -77,11 +75,14 @@
                 if (info.activityInfo.packageName.equals("com.taobao.taobao")) {
                     intent.setPackage(info.activityInfo.packageName);
                     WeShopAroundDetailView.getActivity(detailView).startActivity(intent);
-                    break;
+                    return true;
                 }
             }
             return false;
         }
+        // resolveUrl runs for every other URL, and its result decides what happens next.
+        UrlResult urlResult = ApiClient.resolveUrl(
+                WeShopAroundDetailView.getActivity(detailView), url);
         // Returning true stops the WebView from loading the URL; only results marked openInWebView
         // let it load.
         if (urlResult.openInWebView) {
